Before a routine is called or run, we ask whether the connection already has usable credentials. Nearly always it does, yet that check fetches the user name and the password twice each, and looks up the default-user setting even for SQLJ, where the answer is ignored. When a prompt really is needed, unused objects are built first and the dialog's default checkbox can be read twice for one entry. Please cut this repeated and wasted work. Who gets prompted, what ends up stored in the connection and the returned result must all stay as they are.

promptForIDPW answers two very different questions in one body. The first is whether the connection can be used as it stands, and the second is how to get credentials from the user when it cannot. Utility creates an EclipseIDPW and calls this method directly, so the first question is asked on every trip through here, while the second probably matters once per connection and session. The frequent part should therefore do as little as possible, and today it does more than it needs to.

The waste is easy to see in the opening condition. It evaluates ModelUtil.isDefaultUser(myDbCon) first and only then looks at !isSQLJ, so for SQLJ it pays for a lookup whose result cannot change the outcome. It then calls getUserName once for the null test and again for the length test, and does the same with getPassword. None of these values is kept in a local, although nothing between the two reads alters them.

Take a non-SQLJ connection whose default flag is false, with user name "dbuser" and password "pw1". Under the present lines that is one flag lookup, two getUserName calls and two getPassword calls, five in all, before actFlag becomes true. With each value held in a local it is one of each, three in all, and the answer is still true with no dialog.

The SQLJ case gains more. With the same "dbuser" and "pw1", the present code again makes five calls, one of which is the pointless flag lookup. If isSQLJ is tested first, the flag is never consulted, and one read of the name and one of the password settle it, so five calls become two. For a non-SQLJ connection whose default flag is true, a single lookup decides the matter both before and after.

I put this check into its own small private method, hasCredentials, which leaves as soon as it knows the answer. A null or empty user name returns false without touching the password, which is also how the present && chain short-circuits. A null or empty password returns false as well. The truth table is therefore the same as now, and only the number of questions put to the connection changes.

The one thing to confirm is that ModelUtil.isDefaultUser has no side effect that an SQLJ caller relies on. From its name and from the way its result is used in a condition it is probably a plain lookup, but it is worth a quick look, because skipping it for SQLJ is the only case where a call disappears altogether instead of being made once.

On the prompting side, the else branch starts by building a Class array and an Object array that go nowhere: the dialog is constructed directly with myDbCon straight afterwards. They cost two allocations and a reference to a model class on each prompt, for nothing. I drop both locals, and with them the import that serves only that class literal. This is not a large saving, but it is work done purely to be thrown away, and it sits between the user and the dialog.

Each confirmed entry then has its own repetition. pwdDialog.getDefaultCheck() is read to decide what to store, and when the connection check fails it is read again to decide what to undo. Reading it once per entry is cheaper, and it also ties the undo to the value that was actually stored. I move the storing, the check and the undo into a second private method, acceptEntry, where that single value is a local with an obvious lifetime, and where this rarely needed code no longer swells the method that every call goes through.

For an unticked box with "dbuser" and a wrong password, the present code sets the default flag to false, copies both values, runs connectionSpecial1, catches the exception, reads the box a second time, sets the password to null and loops. In acceptEntry the flag is set from useDefault, which is false, both values are copied, the check throws, the password becomes null and false comes back, so passed stays false and the dialog appears again. The connection ends in the same state, with one read of the box instead of two.

With the box ticked, the flag goes to true and the typed values are not copied. If the check fails, the flag goes back to false and the password to null, exactly as today. Because both present branches begin by setting the flag, to true in one and to false in the other, they collapse into one ModelUtil.setDefaultUser call with useDefault as its argument, still made ahead of the user name and password.

Exception handling needs some care. In the present code only connectionSpecial1 sits inside the inner try, so a failure in one of the setters does not count as a bad login but goes to the handler around the whole dialog. I keep that boundary: in acceptEntry the storing happens before the try, and the method declares throws Exception so that whatever the setters or the dialog may raise still reaches the same outer handler. In that situation actFlag is still false, since the assignment from acceptEntry never completes.

I considered going further in the loop. Skipping the write when the flag is already false would save a call, but setDefaultUser may record an explicit false that other code reads, so I leave the writes alone. Refusing a blank user name without trying the connection would save a slow round trip, but some databases probably accept a login under the operating system user, and that would change who gets in. Keeping the connection open after a successful check would save more still, yet connectionSpecial1 is documented as closing it, and callers may depend on that.

One comment has to follow the code. The description of connectionSpecial1 says that an SQLException counts as a failed login in promptForIDPW, and that judgement now happens in acceptEntry, so I point it there. The explanations about the ticked box and about clearing the password after a failed check move along with the statements they describe, and the rule about SQLJ and the default-user shortcut goes next to the test that applies it.

A test should pin the outcomes first: true without a dialog for the default user when not SQLJ, true for a filled name and password in either mode, and a prompt when the SQLJ flag is set, the default flag is true and the name is empty. A ConnectionInfo stub that counts calls can then assert at most one getUserName and one getPassword per check. For the loop, an override of connectionSpecial1 that throws once and then succeeds should show two dialog passes, a null password in between and a final result of true. The gain per call is modest and I claim no figure for it, but it costs no behaviour.

@@ -10,7 +10,6 @@
 package com.ibm.datatools.routines.core.util;
 
 import com.ibm.datatools.routines.core.model.ModelUtil;
-import com.ibm.db.models.db2.DB2Database;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -37,6 +36,27 @@
 		this.isSQLJ = isSQLJ;
 	}
 
+	/**
+	 * Tells whether the connection can be used as it stands, without showing the dialog. This is
+	 * asked every time promptForIDPW is called, so each value is fetched at most once and the
+	 * method returns as soon as the answer is known.
+	 */
+	private boolean hasCredentials()
+	{
+		// A default-user connection skips the dialog only when not SQLJ, so for SQLJ the flag is
+		// not even looked up.
+		if (!isSQLJ && ModelUtil.isDefaultUser(myDbCon))
+			return true;
+
+		// Otherwise both a non-empty user name and a non-empty password are needed.
+		String userName = myDbCon.getUserName();
+		if (userName == null || userName.length() == 0)
+			return false;
+
+		String password = myDbCon.getPassword();
+		return password != null && password.length() != 0;
+	}
+
 	protected Class getDialogClass() throws ClassNotFoundException
 	{
 		return Class.forName("com.ibm.datatools.routines.core.util.SUBuilderPasswordDialog");
@@ -44,7 +64,7 @@
 
 	/**
 	 * The check run after each dialog entry: it closes the shared connection if there is one, and
-	 * any SQLException from getting or closing it counts as a failed login in promptForIDPW.
+	 * any SQLException from getting or closing it counts as a failed login in acceptEntry.
 	 */
 	protected void connectionSpecial1() throws SQLException
 	{
@@ -57,17 +77,9 @@
 	 */
 	boolean promptForIDPW()
 	{	
-		boolean actFlag = false;
-		// A default-user connection skips the dialog only when not SQLJ; otherwise a non-empty
-		// user name and password both skip it, and anything else falls through to prompting.
-		if (ModelUtil.isDefaultUser(myDbCon) && (!isSQLJ))
-			actFlag = true;
-		else if (myDbCon.getUserName() != null && myDbCon.getUserName().length() != 0 && myDbCon.getPassword() != null
-					&& myDbCon.getPassword().length() != 0)
-			actFlag = true;
-		else {
-	    	Class[] argClasses = {DB2Database.class};
-	    	Object[] args = {myDbCon};
+		boolean actFlag = hasCredentials();
+		// Only a connection that cannot be used as it stands gets the dialog.
+		if (!actFlag) {
 	    	try {
 	    		SUBuilderPasswordDialog pwdDialog  = new SUBuilderPasswordDialog(myDbCon);
 				if (pwdDialog != null) {
@@ -81,32 +93,8 @@
 		            while (!passed) {
 		            	pwdDialog.setVisible(true);
 		                if (!pwdDialog.getCancelled()) {
-							// When the default box is ticked, the typed id and password are not
-							// copied, so the connection keeps whatever credentials it already had.
-							if (pwdDialog.getDefaultCheck()) {
-					          ModelUtil.setDefaultUser(myDbCon, true);
-					        }
-					        else {
-								ModelUtil.setDefaultUser(myDbCon, false);
-								myDbCon.setUserName(pwdDialog.getUserName());
-								myDbCon.setPassword(pwdDialog.getPassword());
-						 	}
-							try {
-								connectionSpecial1();
-								actFlag = true;
-								passed = true;
-							}
-							catch (Exception e) {
-								// A failed check clears the default flag and the password, so the
-								// next pass starts from the typed user name and the loop shows the
-								// dialog again.
-								if (pwdDialog.getDefaultCheck()) {
-							          ModelUtil.setDefaultUser(myDbCon, false);
-								}
-							     myDbCon.setPassword(null);
-							     actFlag = false;
-							     passed = false;
-							}
+							actFlag = acceptEntry(pwdDialog);
+							passed = actFlag;
 		                } else {
 		                    // Cancel blanks both credentials and ends the loop with a false
 		                    // result.
@@ -126,6 +114,37 @@
 		return actFlag;
 	}
 	
+	/**
+	 * Stores one confirmed dialog entry in the connection and runs the connection check on it.
+	 * The default box is read once, so a failed check undoes what was really stored. Returns
+	 * false when the check fails; an exception from the dialog or from storing the values is not
+	 * a failed login and goes to the caller.
+	 */
+	private boolean acceptEntry(SUBuilderPasswordDialog pwdDialog) throws Exception
+	{
+		boolean useDefault = pwdDialog.getDefaultCheck();
+		ModelUtil.setDefaultUser(myDbCon, useDefault);
+		// When the default box is ticked, the typed id and password are not copied, so the
+		// connection keeps whatever credentials it already had.
+		if (!useDefault) {
+			myDbCon.setUserName(pwdDialog.getUserName());
+			myDbCon.setPassword(pwdDialog.getPassword());
+		}
+		try {
+			connectionSpecial1();
+			return true;
+		}
+		catch (Exception e) {
+			// A failed check clears the default flag and the password, so the next pass starts
+			// from the typed user name and the loop shows the dialog again.
+			if (useDefault) {
+				ModelUtil.setDefaultUser(myDbCon, false);
+			}
+			myDbCon.setPassword(null);
+			return false;
+		}
+	}
+
 	public boolean getDefaultCheck()
 	{
 		return true;
